The list of apps that can open a file can only be scrolled. On a device with many such apps, finding the right one means reading every row. The adapter should let its host narrow the list to apps whose label contains a search text, ignoring case and any spaces around that text. The matching part of each remaining label should appear in bold, so it is clear why the row is there. A blank search text brings the full list back. Hosts that never search must see exactly the rows and plain labels they see today.

Today the adapter has one view of its data. `bind` takes `listData[position]` and puts `appData.label` straight into the title, and nothing in the class lets a host ask for fewer rows. The only ways to narrow the list from outside are to mutate the `ArrayList` that was passed in or to build a second adapter. The first destroys the data needed to restore the full list, and the second throws away the adapter attached to the view. The search therefore belongs inside this class.

I keep a second reference, `shownData`, that starts out as `listData` itself, together with the current `searchText`. `filterByLabel` trims the query, then points `shownData` either back at `listData` or at a new list of matches, and calls `notifyDataSetChanged()`. `listData` is never changed, so clearing the search needs no backup copy. Because the unfiltered state is the same list object and not a copy, a host that mutates its list and never searches still gets rows read from the live data.

The row count has to follow the filter, or the list would ask for positions that no longer exist. The size check in `bind` would then leave recycled rows showing old content. I override `getItemCount()` to return `shownData.size` while a search text is set. With no search text it delegates to `super.getItemCount()`, because I do not want to restate what `BaseListAdapter` does and risk a different count. `BaseListAdapter` is probably an ordinary RecyclerView adapter, which is what both the override and the notify call rely on.

`bind` also receives an `item` argument, and it is tempting to use that now. It would be wrong under a filter: the base class probably fetches it from the full list by position, so position 0 would yield the first app overall and not the first match. Reading `shownData[position]` keeps the existing approach of looking the row up by position. The title and the package name both come from that one `appData`, so a label cannot end up beside another app's icon. The comment above the check names `listData`, so it has to change along with the code.

Take `listData` with the labels "Drive", "PDF Viewer" and "Word". Under the present lines position 0 is always "Drive", in plain text, and a host has no call to change that. With the new code, `filterByLabel(" pdf ")` stores "pdf", the count becomes 1, and position 0 is "PDF Viewer" with characters 0 to 3 in bold. `filterByLabel("view")` leaves the same single row, but the bold range runs from 4 to 8. `filterByLabel("   ")` trims to an empty text and position 0 is "Drive" again, unstyled.

The bold range comes from `indexOf` with `ignoreCase = true`, the same kind of comparison that `contains` makes in the filter, so every row that passes the filter has a range to mark. That comparison goes character by character, so the match in the label is as long as `searchText` and the end offset is safe. Only the first occurrence is marked, which is enough to explain the row. With an empty search text the helper returns the label untouched, so the title gets the same value as now.

A few edge cases deserve a decision. An app with a null label cannot match any text, so it disappears during a search and returns afterwards. A text that matches nothing gives a count of 0, and the host can read the item count if it wants to show an empty message. Accents are not folded, so "e" does not find "é"; I accept that for a simple search. The matches are a snapshot, so a host that changes `listData` during a search has to call `filterByLabel` again. I say so in its documentation, and for the same reason I do not skip the work when the text is unchanged.

I considered ranking labels that start with the text above the others. That would reorder rows while the user types, and keeping the original order is easier to follow. Another adapter, `ShareAppAdapter`, builds `OpenFileAppVH` and casts its callback to `OpenFileAppAdapter.AppsAdapterListener`. Neither of those types changes, so it needs no adjustment.

Tests should pin the count and the row order before a search, during one and after it is cleared, with mixed case and surrounding spaces in the query. They should also check that a tap on the first filtered row reports the matching app and not the first app of the full list. A last case should check the bold range for a match in the middle of a label, and the absence of any span when no search text is set.

@@ -1,11 +1,15 @@
 /*
  * Lists apps that can open a file, showing each app's label and icon and reporting taps through
- * AppsAdapterListener. Rows are built from listData by position, and Glide loads the icon resolved
- * through the package manager.
+ * AppsAdapterListener. Rows are built by position from listData, or from its matches while a search
+ * text is set, and Glide loads the icon resolved through the package manager.
  */
 package com.sysafen.pdf.nomanland.reader.view.dialog.open_dialog
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -23,6 +27,29 @@
 ) : BaseListAdapter<
         AppDataParcelable>(listData) {
 
+    private var searchText = ""
+
+    // The apps on screen: listData itself, or only its matches while searchText is set.
+    private var shownData: List<AppDataParcelable> = listData
+
+    /**
+     * Shows only the apps whose label contains query, ignoring case and surrounding spaces. A blank
+     * query shows every app again. Matches are taken from listData at the time of the call, so call
+     * this again if listData changes during a search.
+     */
+    fun filterByLabel(query: String) {
+        searchText = query.trim()
+        shownData = if (searchText.isEmpty()) {
+            listData
+        } else {
+            listData.filter { it.label?.contains(searchText, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int =
+        if (searchText.isEmpty()) super.getItemCount() else shownData.size
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
         parent.bindingInflate(R.layout.item_open_file_app)
 
@@ -35,11 +62,11 @@
         OpenFileAppVH(createBinding(parent, viewType) as ItemOpenFileAppBinding, callback) as BaseViewHolder<out ViewDataBinding>
 
     override fun bind(holder: BaseViewHolder<out ViewDataBinding>, item: AppDataParcelable, position: Int) {
-        // The row reads listData by position rather than the passed item, and the size check
-        // leaves the holder unbound for an out-of-range position.
-        if (holder is OpenFileAppVH && listData.size > position) {
-            val appData = listData[position]
-            holder.binding.itemOpenFileAppTvTitle.text = appData.label
+        // The row reads shownData by position rather than the passed item, which may not be the
+        // match at that position. The size check leaves the holder unbound when out of range.
+        if (holder is OpenFileAppVH && shownData.size > position) {
+            val appData = shownData[position]
+            holder.binding.itemOpenFileAppTvTitle.text = highlightMatch(appData.label)
             val manager = Glide.with(holder.binding.root)
             val packageName = appData.packageName
             // Fall back to a placeholder icon when the app icon can't be loaded
@@ -71,6 +98,17 @@
     ) {
     }
 
+    // Puts the first occurrence of searchText in bold; without a search the label is unchanged.
+    private fun highlightMatch(label: CharSequence?): CharSequence? {
+        if (label == null || searchText.isEmpty()) return label
+        val start = label.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return label
+        val end = start + searchText.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     interface AppsAdapterListener {
         fun onClick(appData: AppDataParcelable)
     }
